On devices below API 17, getDefaultUserAgentString can hang for good. When the reflective WebSettings call fails, the method waits for a WebView to be built on the main thread, and that wait can never end in two cases. One is when the WebView cannot be created or cannot report its settings. The other is when the method is itself called on the main thread. An interrupt during the wait is also silently lost.

The method should always return. In these failure cases it should fall back to a usable user agent value rather than blocking the caller indefinitely.

Below API 17 the method first tries a hidden WebSettings constructor by reflection. Any exception from that attempt lands in the catch block. There the method creates a Holder<Boolean> set to true and builds a Runnable that creates a WebView and reads its user agent string. It hands the Runnable to ThreadPool.executeInMain. Then it waits on the holder, in a loop, until the flag turns false. The flag is cleared only in the Runnable's last statements, after the user agent has been assigned.

The first failure follows from that order. If new WebView( context ) throws, or getSettings() or getUserAgentString() does, the Runnable ends before it reaches the synchronized block that clears the flag. Old devices can throw there, for example when the WebView provider cannot be loaded. The waiting thread then sits in blocking.wait() forever. Nothing else ever calls notifyAll, and the loop keeps rechecking a flag that stays true.

The second failure is a main-thread caller. ThreadPool.executeInMain probably posts the Runnable to the main looper. The calling thread then blocks until that Runnable has run, but the main thread is the one blocked, so the Runnable never gets its turn. The result is a frozen UI and eventually an ANR. HttpUtils puts the result straight into a User-Agent header. Whether that happens on the main thread depends on its callers, so the method cannot assume it is off the main thread.

The third issue is smaller. The catch for InterruptedException has an empty body, so an interrupt aimed at the caller is consumed and never seen by anyone. The current comment even says so. Continuing to wait is reasonable, because the Runnable is already queued and will write the field. But once the wait is over, the interrupt status should be restored with Thread.currentThread().interrupt() so the caller can still react to it.

My plan for the main thread is to check Looper.myLooper() == Looper.getMainLooper() at the top of the catch block. When that holds, the method creates the WebView inline and skips the Runnable and holder entirely, which is safe because a WebView must be created on the main thread anyway. I considered a timeout on blocking.wait() instead. That still freezes a main-thread caller for the whole timeout and then gives up on a value it could have had at once, so the direct path is better. The WebView creation moves into a small private helper. That helper catches RuntimeException and returns null, so the inline path and the Runnable share the same guarded code.

In the Runnable, the assignment moves into a try, and the notifying block moves into its finally. Even an Error thrown while building the WebView then still releases the waiting thread. The happens-before relation stays as it is: the write to userAgent precedes the synchronized release of the flag, and the waiter reads the field after acquiring the same monitor.

Once a failure no longer hangs, there has to be a sensible result. Returning null would put a null value into the header map, which at best drops the header and at worst throws in the HTTP layer. The VM's own http.agent system property is always present on Android and is a legitimate user agent. So the method will return that when userAgent is still null. I choose not to store the fallback in the static field, so a later call tries the WebView again. On a device where creation fails every time, each call pays for one more attempt. I accept that cost over pinning a second-best value for the life of the process. A second helper chooses between the stored string and the fallback. Both return points of the old-device branch use it, and so does a null from the reflective call.

The API 17 branch and the successful reflective branch keep their behaviour. They still store exactly what the platform reports, and return it unless that is a null from the reflective call. The early return of a cached value is untouched. The file header comment says the old path blocks until the WebView reports the string. That is no longer accurate, so I rewrite it to describe the main-thread shortcut and the fallback. I also reword the two inline comments about the holder and the interrupt.

Take as an example an API 16 device where the reflective constructor throws and the call comes from a worker thread. Today, if creating the WebView throws on the main thread, the worker blocks forever. Afterwards, the helper returns null, the finally clears the flag, and the caller gets the http.agent value, something of the form Dalvik/1.6.0 followed by the build details. Now take the same device with the call made on the main thread. Today it deadlocks immediately. Afterwards it builds the WebView inline and returns its user agent. If the worker is interrupted while waiting, it still receives the string, and its interrupt flag is set again on return.

A test should cover four things. A WebView construction that throws must make the method return the http.agent value rather than hang. A main-thread call on an old SDK must complete. An interrupted worker must come back with its interrupt status set. After a fallback, the next call must try the WebView again instead of returning the cached fallback.

@@ -1,15 +1,18 @@
 /*
  * Finds the device's default WebView user agent string and keeps it in a static field, so only the
  * first call does real work. API 17 and above use WebSettings.getDefaultUserAgent. Older versions
- * call a WebSettings constructor by reflection. If that fails, they create a WebView through
- * ThreadPool.executeInMain and block until it reports the string. The method is synchronized, so
- * concurrent first callers wait instead of computing the string twice.
+ * call a WebSettings constructor by reflection. If that fails, they create a WebView, directly when
+ * called on the main thread and otherwise through ThreadPool.executeInMain, blocking until that has
+ * finished. When no WebView can report the string, the http.agent system property is returned
+ * instead and not kept. The method is synchronized, so concurrent first callers wait instead of
+ * computing the string twice.
  */
 package com.nornera.android.core.communication.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -64,8 +67,17 @@
         catch( Exception ex )
         {
 
-            // Any exception above, including a missing constructor, leads here; the holder's flag
-            // stays true until the Runnable has stored the string.
+            // Any exception above, including a missing constructor, leads here.
+            if( Looper.myLooper() == Looper.getMainLooper() )
+            {
+                // On the main thread a posted Runnable could only run after this method returns,
+                // so waiting for it would never end; the WebView is created here directly.
+                userAgent = readWebViewUserAgent( context );
+                return userAgentOrFallback();
+            }
+
+            // The holder's flag stays true until the Runnable has finished, whether or not it
+            // managed to store the string.
             final Holder<Boolean> blocking = new Holder<Boolean>( true );
 
             Runnable getTheUserAgentString = new Runnable()
@@ -73,12 +85,17 @@
                 @Override
                 public void run()
                 {
-                    userAgent = new WebView( context ).getSettings().getUserAgentString();
-
-                    synchronized( blocking )
+                    try
                     {
-                        blocking.set( false );
-                        blocking.notifyAll();
+                        userAgent = readWebViewUserAgent( context );
+                    }
+                    finally
+                    {
+                        synchronized( blocking )
+                        {
+                            blocking.set( false );
+                            blocking.notifyAll();
+                        }
                     }
                 }
             };
@@ -86,10 +103,11 @@
             ThreadPool.executeInMain( getTheUserAgentString );
 
             // Wait until getTheUserAgentString has finished executing
+            boolean interrupted = false;
             synchronized( blocking )
             {
-                // The loop rechecks the flag after each wake-up, and an interrupt is ignored, so
-                // waiting goes on until the string is stored.
+                // The loop rechecks the flag after each wake-up. An interrupt does not end the
+                // wait; it is remembered and restored once the Runnable has finished.
                 while( blocking.get() )
                 {
                     try
@@ -98,13 +116,43 @@
                     }
                     catch( InterruptedException e )
                     {
-
+                        interrupted = true;
                     }
                 }
             }
+
+            if( interrupted )
+            {
+                Thread.currentThread().interrupt();
+            }
         }
 
-        return userAgent;
+        return userAgentOrFallback();
+    }
+
+    // Creates a WebView to read its user agent string. Returns null when the WebView cannot be
+    // created or cannot report its settings. Must run on the main thread.
+    private static String readWebViewUserAgent( final Context context )
+    {
+        try
+        {
+            return new WebView( context ).getSettings().getUserAgentString();
+        }
+        catch( RuntimeException ex )
+        {
+            return null;
+        }
+    }
+
+    // Returns the stored string, or the VM's http.agent property when no WebView reported one.
+    // The fallback is not stored, so a later call tries the WebView again.
+    private static String userAgentOrFallback()
+    {
+        if( userAgent != null )
+        {
+            return userAgent;
+        }
+        return System.getProperty( "http.agent" );
     }
 
     @TargetApi(17)
